In grid mode, PSTitledContentRecycler always stretches the first item across a whole row. That suits a list that leads with its newest issue, but not an archive or any other grid whose items are all equal, and a screen has no way to turn it off. Let code that uses the widget choose whether the first item fills a row. The choice should work both before the grid is set up and while it is already on screen, without losing the column count or scroll position. Screens that choose nothing must look as they do today.

The full-width first item is fixed in GridSpanSizeLookup. Its getSpanSize returns spanCount for position 0 and 1 for every other position, and the only input the class takes is the span count. setupLayoutManager installs this lookup on every grid it creates, so each grid gets a lead item whether or not its content has one. A caller could replace spanSizeLookup on mLayoutAdapter itself, but the next call to setupLayoutManager would create a new manager and bring the wide item back.

Two inputs show the effect. With 3 columns and 4 items, the present lookup gives item 0 a size of 3 and items 1 to 3 a size of 1, so the grid has two full rows. With the option off, all four items have size 1, so items 0 to 2 share the first row and item 3 starts the second. With 3 columns and 6 items, the present rows hold 1, 3 and 2 items, while the option off gives two rows of 3. For a set of equal items, the second arrangement is the expected one.

The obvious place for the option is another parameter on setupLayoutManager, next to grid and columnCount. I decide against that because the method is open, and an extra parameter would break any subclass that overrides it. AbstractPublicationFragment also calls it with a context, a grid flag and a column count, and that call should keep its meaning. Instead I store the choice in a property, mFirstItemFillsRow, which setupLayoutManager reads whenever it builds a grid. The choice therefore survives later calls that switch between grid and list.

An XML attribute would match how the widget is configured elsewhere, but it needs a new entry in the styleable resources, which are declared outside this class. A setter in code covers the need and leaves room for an attribute later. The property starts as true, so a screen that never touches the option gets the same span sizes as now. It is declared above the init block, which matters because Kotlin runs property initializers and init blocks in textual order. A grid created during construction must already see true and not the JVM default of false.

The new method setFirstItemFillsRow also has to handle a grid that already exists. Calling setupLayoutManager again would work for the spans, but it would build a new manager, which drops the scroll position and needs the column count passed in again. So I keep the current GridLayoutManager and give it a new lookup built from its own spanCount. Assigning spanSizeLookup does not schedule a layout pass, so the method then calls requestLayout on the manager. Without that call the old arrangement would stay until something else caused a layout.

If there is no manager yet, or the current one is the horizontal LinearLayoutManager, the safe cast to GridLayoutManager yields null and only the stored value changes. The next grid then picks it up. I give the property a protected setter, because a direct assignment from outside would store the value without refreshing a visible grid. With a single column the option makes no difference, since spanCount is 1 in both cases.

One limit remains. RecyclerView caches the offsets of item decorations, so a screen whose decoration depends on the span index would probably have to call invalidateItemDecorations itself after switching. The error handling follows the pattern of this class: a Throwable is wrapped in a ContentException and passed to NewsstandManager.reportError.

A test should pin down three things. By default, a grid with 3 columns reports span sizes 3, 1, 1 for the first three positions. When the option is turned off before setup, the sizes are 1, 1, 1. When it is turned off after setup, the sizes are also 1, 1, 1, while the layout manager instance and its spanCount stay the same. It is also worth checking that turning it off in list mode leaves the list alone and affects the next grid.

@@ -56,6 +56,13 @@
      */
     open var isGrid: Boolean? = null
 
+    /**
+     * Whether the first item of a grid fills a whole row. Set it through setFirstItemFillsRow,
+     * which also updates a grid that already exists.
+     */
+    open var mFirstItemFillsRow: Boolean = true
+        protected set
+
     //<editor-fold desc="Lifecycle">
     init {
         try {
@@ -138,11 +145,34 @@
             }
 
             if (grid)
-                (mLayoutAdapter as? GridLayoutManager)?.spanSizeLookup = GridSpanSizeLookup(count)
+                (mLayoutAdapter as? GridLayoutManager)?.spanSizeLookup =
+                    GridSpanSizeLookup(count, mFirstItemFillsRow)
 
             // If this is called before the RecyclerView exists, the manager is only stored in
             // mLayoutAdapter.
             mRecyclerView?.layoutManager = this.mLayoutAdapter
+        } catch (t: Throwable) {
+            ContentException(ContentException.ErrorType2.EXCEPTION, TAG)
+                .apply { internalException = t }
+                .run { NewsstandManager.reportError(this) }
+        }
+    }
+
+    /**
+     * Chooses whether the first item of a grid fills a whole row. An existing grid is laid out
+     * again with the new setting. Without a grid the setting is only stored, and
+     * setupLayoutManager applies it to the next grid it creates.
+     */
+    open fun setFirstItemFillsRow(fillsRow: Boolean) {
+        try {
+            this.mFirstItemFillsRow = fillsRow
+
+            // Keeping the current manager preserves its column count and scroll position.
+            (mLayoutAdapter as? GridLayoutManager)?.let { manager ->
+                manager.spanSizeLookup = GridSpanSizeLookup(manager.spanCount, fillsRow)
+                // Replacing the lookup does not schedule a layout pass by itself.
+                manager.requestLayout()
+            }
         } catch (t: Throwable) {
             ContentException(ContentException.ErrorType2.EXCEPTION, TAG)
                 .apply { internalException = t }
@@ -184,12 +214,14 @@
     //</editor-fold desc="Public">
 
     //<editor-fold desc="Nested">
-    private class GridSpanSizeLookup(private val spanCount: Int) :
-        GridLayoutManager.SpanSizeLookup() {
+    private class GridSpanSizeLookup(
+        private val spanCount: Int,
+        private val firstItemFillsRow: Boolean
+    ) : GridLayoutManager.SpanSizeLookup() {
         override fun getSpanSize(position: Int): Int {
-            // The first item fills a whole row. For example, with 3 columns, item 0 takes all 3
-            // spans, and items 1–3 share the next row at 1 span each.
-            return if (position == 0) spanCount else 1
+            // With firstItemFillsRow and 3 columns, for example, item 0 takes all 3 spans, and
+            // items 1–3 share the next row at 1 span each. Without it, every item takes 1 span.
+            return if (firstItemFillsRow && position == 0) spanCount else 1
         }
     }
     //</editor-fold desc="Nested">
